Every run of the store screenshot renderer draws all listing locales, all store devices and all scenes, so checking one caption or layout means waiting for the whole set. Let a developer limit a run to chosen locales, devices and scenes by setting comma-separated ids in SHOWCASE_LOCALES, SHOWCASE_DEVICES and SHOWCASE_SCENES. A limited run is only a preview: it must go to build/store-preview without a manifest and leave build/store alone. An id that does not exist should fail with a clear message before drawing. With nothing set, the full render stays as it is.

Today renderShowcase takes only the showcase and the project root, and its loops run over everything: each entry of listing.locales, then each device, then each entry of manifest.scenes. The only thing that shrinks the work is editing the JSON inputs. That is a poor way to look at one image, because those files also describe the real store output, and a temporary cut is easily left in.

The second half of the need is where the result goes. storeRoot is always build/store, and replaceDirectory puts the staging directory in its place at the end. If I only filtered the loops, a run for one locale would replace a complete set of store images with a handful. So a limited run needs its own target, and I want that target to follow from the selection rather than be a separate switch that someone can forget.

I model the limit as a small RenderSelection with three sets: locales, devices and scenes. An empty set means no limit in that dimension, and isPartial is true as soon as any set has an entry. renderShowcase gets the selection as a third parameter with a default value, so a call that passes a showcase and a root still compiles.

The default comes from renderSelectionFromEnvironment, which reads the three variables. I prefer environment variables to JVM system properties because the renderer is probably started by a build task in its own process, and child processes normally inherit the environment, while a -D flag given to the build tool has to be forwarded explicitly. The function takes the environment as a map, so a test can supply values without changing the real process. Whether the build task treats itself as up to date when only a variable changes still has to be checked in the build script.

Parsing is deliberately forgiving about spacing and strict about names. Each value is split at commas, each piece is trimmed and empty pieces are dropped, so "ar, en-US" and "ar,en-US," both give the set of ar and en-US. An unset or blank variable gives an empty set, which places no limit. Matching is exact, so "en-us" does not select "en-US".

A mistyped id must not quietly produce nothing. The selected helper compares the wanted ids with those that are available, and it throws through require if any are left over, naming both the unknown ids and the available ones. All three selections are resolved before the staging directory is created, so a typo costs no rendering time and leaves nothing to clean up. Because every accepted set matches at least one existing entry, a valid selection cannot empty a dimension that had entries.

For devices I filter manifest.devices before looking the ids up in imageContract.devices. That way the ids the developer types are the ones in the showcase manifest, and I do not have to rely on the id inside the contract's spec being the same string. The consequence is that a preview reports an unknown contract device only if that device is selected. A full run still looks up every device and fails with the same "Unknown store image device" error.

Scenes need more care, because the loop uses forEachIndexed and the index probably feeds the numbered file names. Filtering manifest.scenes first and indexing afterwards would renumber a lone second scene as the first. I therefore call withIndex on the full list, filter the indexed values by scene id and destructure each pair in the loop. The index always refers to the position in the showcase manifest, so a preview image should carry the same relative path as its counterpart in a full render.

The feature graphic is drawn per locale when any device belongs to the android store. With a scene limit in force it should appear only when its own scene, manifest.featureGraphic.sceneId, is among the chosen ones; otherwise someone previewing an unrelated scene gets an extra image. If no scene limit is set, the android condition alone decides, as it does now, but over the selected devices. Choosing only ios devices therefore leaves the feature graphic out as well.

The manifest records hashes of the input files and the shared sources together with a locale and device matrix. For a preview that would look like the record of a finished set, and the matrix could not show that scenes were left out. I could add a field marking the manifest as partial, but that changes a stored format that other tooling may read. Skipping the manifest for a partial selection is simpler, and it also avoids hashing sources for an image that nobody will publish. For a full render, the manifest fields and their values are computed as before.

As an example, take locales en-US and ar, one android device called phone, scenes home and detail in that order, and a feature graphic based on home. Suppose the environment has SHOWCASE_LOCALES set to ar and SHOWCASE_SCENES set to detail. The present code never looks at these variables, so it draws two locales times one device times two scenes, which is four images, plus two feature graphics, and replaces build/store with those six images and a manifest.

With the selection in place, the same setup keeps only ar and only the pair of index 1 and detail. One image is drawn, and the feature graphic is skipped because home is not selected. The target is build/store-preview, no manifest.json is written, and build/store is not replaced. If SHOWCASE_LOCALES is "fr" instead, the run stops with "Unknown locale in render selection: fr (available: en-US, ar)". With all three variables unset, the six images and the manifest go to build/store as today.

Two behaviours are worth accepting knowingly. A selection that happens to name every locale, device and scene still counts as partial and goes to the preview directory, which is easier to predict than comparing the sets. And a variable left exported in a shell means that build/store is not refreshed; the final println reports the target directory relative to the project root, so the output at least says build/store-preview. Each preview also replaces the previous one, so old preview images do not mix with new ones.

Tests should pin down the parsing of spaces, trailing commas and blank values, and the failure for an unknown id in each dimension. A render test should select only the second scene and check that its image keeps the second position, that build/store is unchanged and that the preview has no manifest.json. Two more cases cover the feature graphic, with its scene selected and not selected, and one run with an empty selection confirms that the full output still includes the manifest. The comment at the top of the source also has to mention the preview target, because it says that the staging directory replaces build/store and always holds a manifest.

@@ -4,7 +4,8 @@
  * first checks that the Kotlin scene definitions and store/showcase.json list exactly the same
  * scene ids. Each image is drawn by an offscreen Compose scene at a fixed instant and flattened to
  * an opaque PNG. All images and a manifest of input and source hashes go into a staging directory,
- * which replaces build/store only after every step has succeeded.
+ * which replaces build/store only after every step has succeeded. A render limited to some locales,
+ * devices or scenes is a preview: it has no manifest and replaces build/store-preview instead.
  */
 package org.pridero.cohesive.template.showcase
 
@@ -61,7 +62,48 @@
     return root
 }
 
-internal fun renderShowcase(showcase: Showcase, projectRoot: Path) {
+/**
+ * Limits a render to the named locales, device ids and scene ids. An empty set places no limit on
+ * its dimension, so the default selection renders everything.
+ */
+internal data class RenderSelection(
+    val locales: Set<String> = emptySet(),
+    val devices: Set<String> = emptySet(),
+    val scenes: Set<String> = emptySet(),
+) {
+    val isPartial: Boolean
+        get() = locales.isNotEmpty() || devices.isNotEmpty() || scenes.isNotEmpty()
+}
+
+/**
+ * Reads comma-separated ids from SHOWCASE_LOCALES, SHOWCASE_DEVICES and SHOWCASE_SCENES. An unset
+ * or blank variable places no limit.
+ */
+internal fun renderSelectionFromEnvironment(
+    environment: Map<String, String> = System.getenv(),
+): RenderSelection {
+    fun ids(variable: String): Set<String> =
+        environment[variable].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    return RenderSelection(
+        locales = ids("SHOWCASE_LOCALES"),
+        devices = ids("SHOWCASE_DEVICES"),
+        scenes = ids("SHOWCASE_SCENES"),
+    )
+}
+
+/**
+ * A partial selection renders a preview: it replaces build/store-preview, writes no manifest and
+ * never touches build/store.
+ */
+internal fun renderShowcase(
+    showcase: Showcase,
+    projectRoot: Path,
+    selection: RenderSelection = renderSelectionFromEnvironment(),
+) {
     require(showcase.scenes.isNotEmpty()) { "Showcase must contain at least one scene" }
     // The duplicate check is needed because associateBy below keeps only the last scene for a
     // repeated id, which would hide the earlier definition.
@@ -91,14 +133,20 @@
         "ShowcaseScene definitions absent from store/showcase.json: ${orphanScenes.sorted().joinToString()}"
     }
 
-    // Device order follows manifest.devices, and an id absent from the image contract stops the
-    // render before anything is drawn.
-    val devices = manifest.devices.map { deviceId ->
+    val locales = listing.locales.selected(selection.locales, "locale") { it }
+    // Indexing before filtering keeps each scene's number from the full manifest, so a preview
+    // image has the same file name as in a full render.
+    val indexedScenes = manifest.scenes.withIndex().selected(selection.scenes, "scene") { it.value.id }
+    // Device order follows manifest.devices, and a selected id absent from the image contract
+    // stops the render before anything is drawn.
+    val devices = manifest.devices.selected(selection.devices, "device") { it }.map { deviceId ->
         imageContract.devices[deviceId] ?: error("Unknown store image device: $deviceId")
     }
     val primary = parseColor(ship.branding.primaryColor, "ship.json branding.primaryColor")
     val secondary = parseColor(ship.branding.secondaryColor, "ship.json branding.secondaryColor")
-    val storeRoot = projectRoot.resolve("build/store")
+    val storeRoot = projectRoot.resolve(
+        if (selection.isPartial) "build/store-preview" else "build/store",
+    )
     // Render into a fresh staging directory and only swap it in once everything succeeded.
     val staging = projectRoot.resolve("build/store.rendering-${UUID.randomUUID()}")
     Files.createDirectories(staging)
@@ -106,9 +154,9 @@
     // at its end, and the finally clause removes the half-filled staging directory.
     try {
         val outputs = mutableListOf<RenderOutput>()
-        listing.locales.forEach { locale ->
+        locales.forEach { locale ->
             devices.forEach { device ->
-                manifest.scenes.forEachIndexed { index, scene ->
+                indexedScenes.forEach { (index, scene) ->
                     val caption = scene.captions[locale]
                         ?: error("Missing caption for scene ${scene.id}, locale $locale")
                     // Counting code points makes a character outside the Basic Multilingual Plane,
@@ -141,7 +189,10 @@
             // The feature graphic is rendered once per locale, not once per device, using the
             // contract's featureGraphic spec. getValue throws if featureGraphic.sceneId names no
             // defined scene.
-            if (devices.any { it.store == "android" }) {
+            // A scene selection without the feature graphic's scene also leaves the graphic out.
+            val featureSceneSelected =
+                selection.scenes.isEmpty() || manifest.featureGraphic.sceneId in selection.scenes
+            if (featureSceneSelected && devices.any { it.store == "android" }) {
                 val caption = manifest.featureGraphic.captions[locale]
                     ?: error("Missing feature graphic caption for locale $locale")
                 require(caption.codePointLength() <= imageContract.captionCharacters) {
@@ -163,26 +214,31 @@
                 )
             }
         }
-        val hashedInputs = listOf(
-            "ship.json",
-            "store/listing.json",
-            "store/showcase.json",
-            "tooling/local/store-image-specs.json",
-        )
-        // Input hashes go into a sorted map and outputs are sorted by path, so the manifest text
-        // does not depend on map or loop order. The matrix lists locale and device pairs only and
-        // leaves out the feature graphic.
-        val renderManifest = RenderManifest(
-            rendererVersion = RendererVersion,
-            templateVersion = ship.templateVersion,
-            inputs = hashedInputs.associateWith { path -> sha256(projectRoot.resolve(path).readBytes()) }.toSortedMap(),
-            sharedSourceHash = sharedSourceHash(projectRoot),
-            matrix = listing.locales.flatMap { locale -> devices.map { device -> device.matrix(locale) } },
-            outputs = outputs.sortedBy(RenderOutput::path),
-        )
-        staging.resolve("manifest.json").writeText(
-            json.encodeToString(RenderManifest.serializer(), renderManifest) + "\n",
-        )
+        // A preview gets no manifest, so it cannot be mistaken for a complete set of store images.
+        if (!selection.isPartial) {
+            val hashedInputs = listOf(
+                "ship.json",
+                "store/listing.json",
+                "store/showcase.json",
+                "tooling/local/store-image-specs.json",
+            )
+            // Input hashes go into a sorted map and outputs are sorted by path, so the manifest
+            // text does not depend on map or loop order. The matrix lists locale and device pairs
+            // only and leaves out the feature graphic.
+            val renderManifest = RenderManifest(
+                rendererVersion = RendererVersion,
+                templateVersion = ship.templateVersion,
+                inputs = hashedInputs
+                    .associateWith { path -> sha256(projectRoot.resolve(path).readBytes()) }
+                    .toSortedMap(),
+                sharedSourceHash = sharedSourceHash(projectRoot),
+                matrix = locales.flatMap { locale -> devices.map { device -> device.matrix(locale) } },
+                outputs = outputs.sortedBy(RenderOutput::path),
+            )
+            staging.resolve("manifest.json").writeText(
+                json.encodeToString(RenderManifest.serializer(), renderManifest) + "\n",
+            )
+        }
         replaceDirectory(source = staging, target = storeRoot)
         println("Rendered ${outputs.size} store image(s) to ${projectRoot.relativize(storeRoot)}")
     } finally {
@@ -190,6 +246,21 @@
         // failed run left behind.
         if (Files.exists(staging)) staging.deleteRecursively()
     }
+}
+
+/**
+ * Keeps the elements whose id is wanted, in their original order, or all of them when wanted is
+ * empty. A wanted id that matches no element throws IllegalArgumentException.
+ */
+private fun <T> Iterable<T>.selected(wanted: Set<String>, kind: String, id: (T) -> String): List<T> {
+    if (wanted.isEmpty()) return toList()
+    val available = map(id)
+    val unknown = wanted - available.toSet()
+    require(unknown.isEmpty()) {
+        "Unknown $kind in render selection: ${unknown.sorted().joinToString()} " +
+            "(available: ${available.joinToString()})"
+    }
+    return filter { id(it) in wanted }
 }
 
 private fun StoreImageSpec.matrix(locale: String) = RenderMatrixEntry(
